Every menu button of the machine reports the same margin of 1.0, because the value is hard-coded. A subclass that needs more or less spacing around itself, such as a wider reset button or a tighter text entry, cannot say so. Buttons should be able to declare their own margin when they are built. Existing buttons should keep reporting 1.0 unchanged.

Today getMargin always returns the literal 1.0f. Everything else that describes the button's size comes from the button itself: getWidth returns o_() and getScale returns p_(). The margin is the one measure that no button can influence. The constructor takes the owning MenuSceneBase, the DataHolder spec and an optional modifier target, and nothing else. So the only way for a subclass to change the margin would be to override getMargin, and that is impossible because the method is final. LevelTextEntity, ResetResultButton and ScoreTextEntity all extend this class and are all locked to the same value.

I want the margin to be a per-instance property fixed at construction. I could remove final from getMargin and let subclasses override it. That would break the pattern the class follows on purpose, where every query is final and the variation comes through constructor arguments and the spec. A value fixed at construction also cannot drift if an override reads changing state. Reading the margin from the DataHolder spec is another option, but it would mean new data in a type the program loads from elsewhere, and I do not want to touch stored or shared formats for a layout tweak.

So I keep the existing three-argument constructor with the same signature, and it delegates to a new four-argument constructor with 1.0f. The existing subclasses call super(owner, spec, target) and keep compiling and behaving exactly as before. For example, a ScoreTextEntity built the current way still gets 1.0f from getMargin. A subclass that passes 0.5f gets 0.5f, and one that passes 2.0f gets 2.0f. The value goes into a private final field, and getMargin returns that field instead of the literal. I add a short doc comment on the field and on the new constructor so the default and the constraint stay documented next to the code.

For edge cases, a margin that is NaN, infinite or negative makes no sense for spacing. It would probably poison whatever layout arithmetic consumes it, so the new constructor rejects such values with an IllegalArgumentException. Java requires the super call to come first, so the check runs after OptionButton's constructor. That is acceptable because the object is never handed out if the check fails. Zero is allowed, since a flush button is a legitimate request. The holder attachment logic for modifierTarget stays in the same constructor body and order, so a null target still attaches clickListener and modifiers to the button itself.

A test should pin down three things. A button built with the three-argument constructor reports 1.0f. A button built with an explicit value, say 0.25f, reports exactly that value. The constructor throws for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.0f.

@@ -26,11 +26,27 @@
 	 * The holder returned by getChild; it is attached next to clickListener.
 	 */
 	private final a_2 modifiers;
+	/**
+	 * The value returned by getMargin; 1.0f unless a subclass passes its own.
+	 */
+	private final float margin;
 
 	public MachineItem(MenuSceneBase owner, DataHolder adjustmentSpec, c_2 modifierTarget) {
+		this(owner, adjustmentSpec, modifierTarget, 1.0f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but getMargin reports the given margin, which
+	 * must be finite and not negative.
+	 */
+	public MachineItem(MenuSceneBase owner, DataHolder adjustmentSpec, c_2 modifierTarget, float margin) {
 		super(owner.getMachine(), adjustmentSpec, owner);
 
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+		}
 		this.owner = owner;
+		this.margin = margin;
 		this.clickListener = new TargetHolder(this);
 		this.modifiers = new a_2();
 		// With a modifierTarget, both holders are attached to it instead of to this button; null
@@ -114,7 +130,7 @@
 	}
 	@Override
 	public final float getMargin() {
-		return 1.0f;
+		return this.margin;
 	}
 
 	@Override
